A comment typed on the health manager rating screen survives only while that screen is open. If the user presses back, or the app is closed in the background before submitting, the text and the stars are gone and must be entered again.

Please keep an unsent comment and its rating, and bring them back when the same user returns to comment on the same manager or the same order. Drafts for different managers, orders or users must not mix. Tapping cancel, or having the comment accepted, discards the draft. What is sent to the server stays as it is.

The comment text and the rating live in two widgets, edit_add_comment and rb_message, and nowhere else. initView wires up the click listeners and then stops, so every opening of the screen starts from whatever the layout holds. Nothing in the fields or in the click handling stores what the user has entered.

That hurts because this is the one screen whose whole job is to collect a piece of writing. Somebody who has put several sentences together and then presses back by mistake, or goes off to look something up and has the process killed, comes back to an empty box. The platform normally carries an EditText's content across a rotation through instance state, but that does not help once the activity has really finished.

What I want is a draft: the text and the stars, written when the user leaves and put back when the same screen is opened for the same subject. SharedPreferences is enough. There are two small values per draft, the platform supplies the storage, and no other class has to know about it. A database table would be far more machinery than one string and one float deserve.

The moment to save is onPause. Back, the home button and a switch to another app all pass through it, and it is the last callback I can rely on before the process may be killed. Saving on each keystroke would need a text watcher and a rating listener for little gain. Saving in onDestroy would miss the background kill, which is one of the cases I care about.

Two exits must not leave a draft. Tapping tv_add_cancle is a deliberate "no", so it throws the text away, and the success case does the same because the comment has now been delivered. Both of them go on to finish(), and finish() leads to onPause, which would happily write the draft back a moment after it was removed. So discarding also sets a flag, draftDone, and onPause saves only while that flag is false.

The success branch has one more property worth keeping in mind. The comment above the switch says that optInt reads a missing status as 0, so a reply with no status already counts as success and closes the screen. The draft follows that same judgement and is removed there too. I don't want the screen to say the comment went through while the storage claims that it did not.

The key decides whether drafts mix. It is made of the user id and hmid, and in order-comment mode it also carries the order's id. For user 7 and hmid 12 the entries are 7_12_text and 7_12_rating; for order 55 with the same manager they are 7_12_order_55_text and 7_12_order_55_rating. A general comment on a manager and a comment on an order therefore stay apart, and a second account on the same phone gets its own entries.

I work the key out once, at the end of initView, and keep it in draftKey. Asking UserManager again in onPause looks simpler, but status 3 calls quit(), which probably ends the login. If the id were already gone by the time onPause ran, the draft would be filed under the wrong key and never found again. Fixing it early also means hmid and id must be set before that point; since both come with the launch of the screen, the end of initView should be safe.

Not every visit deserves a draft. If the text is blank and the rating is still the one the layout started with, there is nothing to keep, and any older draft is removed, so a user who restores a text and then erases it does not see it return. For that I need the starting rating, which I read into defaultRating before anything is restored. I don't compare against a literal zero, because the layout may well start from some other number of stars.

Take a concrete case. The layout starts at 0 stars, the user types "很好", sets 4 stars and presses back. Today the activity finishes, and the next opening shows an empty box and 0 stars. With the draft, onPause stores "很好" and 4.0, and the next opening for the same user and manager shows both, with the cursor after the last character. If the same user taps cancel instead, nothing is stored, and the next opening is empty, just as it is now.

A reply can also arrive after the user has left. Say the user taps confirm and presses back at once: onPause stores the draft, because nothing has been accepted yet, and when status 0 comes in the discard removes it. If the request fails instead, the draft is still there on the next visit, which is a pleasant side effect. One gap remains: if the screen has been opened again before the reply lands, the new instance holds the restored text and will save it once more when it pauses. That is rare and harmless enough to accept.

The request itself needs no change. addComment still takes its rating from rb_message.getRating() with the same cast, so a restored 3.5 is truncated to 3 exactly as a freshly tapped 3.5 is. Restoring only fills the widgets; it never submits anything, and the user still has to tap confirm. MyorderDetail also writes to the log under the "AddHealthComment" tag, but that is only a shared string and does not depend on anything here.

The override of onPause calls super first, so whatever BaseActivity does there, if anything, still happens. I use apply() rather than commit(), since the write should not hold up the UI thread while the user is leaving. The class comment at the top tells the story of this screen from opening to closing, so the draft belongs there as well, including the two exits that drop it.

Tests should pin down the round trip first: enter text and stars, pause, open again with the same extras, and see both values. Next come the exits, checking that after cancel and after status 0 no entry remains once onPause has run, because that ordering is the easiest thing to break later. Then separation: a different hmid, a different order id and a different user must each open empty. Last, a restored draft that is erased and whose stars go back to the starting value must be gone on the following visit.

@@ -6,11 +6,16 @@
  * token, rating and URL-encoded text and sends it through OkHttpClientHelper. The reply arrives
  * off the UI thread, so its status is handled inside runOnUiThread: 0 shows a success toast and
  * closes the screen, and 3 calls quit().
+ *
+ * An unsent comment and its rating are kept as a draft when the screen is left, one per user and
+ * manager or order, and are put back by initView. Cancelling, or a reply with status 0, drops the
+ * draft.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -63,6 +68,10 @@
         tv_add_cancle.setOnClickListener(this);
         tv_add_ensure.setOnClickListener(this);
         edit_add_comment.setOnClickListener(this);
+        // Read before the draft is restored, so that it is the rating the layout starts with.
+        defaultRating = rb_message.getRating();
+        draftKey = makeDraftKey();
+        restoreDraft();
 
     }
 
@@ -73,16 +82,86 @@
     boolean isOderComment = false;
     String id, hmid;
 
+    private static final String DRAFT_PREFS = "health_comment_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RATING = "_rating";
+    // Settled once in initView: the login may be gone by the time onPause saves the draft, and the
+    // draft must still be filed under the user who wrote it.
+    private String draftKey;
+    private float defaultRating;
+    // Set when the comment was accepted or cancelled; onPause then saves nothing.
+    private boolean draftDone = false;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add_cancle:
+                // Cancelling is a deliberate choice, unlike leaving with the back key.
+                discardDraft();
                 finish();
                 break;
             case R.id.tv_add_ensure:
                 addComment();
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String makeDraftKey() {
+        String key = UserManager.getInsatance(context).getId() + "_" + hmid;
+        if (isOderComment) {
+            // A comment on an order is separate from a general comment on the same manager.
+            key = key + "_order_" + id;
+        }
+        return key;
+    }
+
+    private void saveDraft() {
+        String text = edit_add_comment.getText().toString();
+        float rating = rb_message.getRating();
+        if (text.trim().length() == 0 && rating == defaultRating) {
+            // Nothing was entered, or a restored draft was erased again.
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey + DRAFT_TEXT, text)
+                .putFloat(draftKey + DRAFT_RATING, rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey + DRAFT_TEXT)) {
+            return;
+        }
+        edit_add_comment.setText(drafts.getString(draftKey + DRAFT_TEXT, ""));
+        edit_add_comment.setSelection(edit_add_comment.getText().length());
+        rb_message.setRating(drafts.getFloat(draftKey + DRAFT_RATING, defaultRating));
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(draftKey + DRAFT_TEXT)
+                .remove(draftKey + DRAFT_RATING)
+                .apply();
+    }
+
+    // Removes the draft for good: finish() still leads to onPause, which must not save it again.
+    private void discardDraft() {
+        draftDone = true;
+        removeDraft();
     }
 
     private void addComment() {
@@ -128,6 +207,9 @@
                                     // 3 leaves the screen open with no message.
                                     switch (jsonObject.optInt("status")) {
                                         case 0:
+                                            // The user may have left already, so a draft can
+                                            // exist even though the comment was sent.
+                                            discardDraft();
                                             ToastUtils.toastS(context, "评论成功");
                                             if (isOderComment) {
                                             }
